When activity_cities loses several of the views its binding requires, binding it fails with an error that names only the first one. A developer fixes that id, runs the screen again and meets the next. The failure should name every required view this layout lacks, in one go, so that a layout edit can be repaired in a single pass. With exactly one view missing, the exception type and text should stay as they are now. If the layout has other faults too, such as a view of the wrong class or an incomplete included layout, the missing views should be reported first.

The present bind walks through six required ids in a fixed order and holds the current one in the local `id`. As soon as a lookup returns null it breaks out of the `missingId` block, and the code after the block turns whatever `id` holds into a resource name and throws. The error therefore carries one name by construction. The ids further down are never looked up, so nothing at the throw can know about them.

That costs most exactly when the error is most useful. Someone who reworks activity_cities and renames or drops two or three views gets one name per run of the screen. Each round means a fix, a build and a launch before the next name appears. All the information is there on the first run, because the tree is fully inflated by the time bind sees it.

Take a layout that lacks both cities_list and shimmer_empty. Today ablToolbarRoot is found and bound, the lookup of cities_list gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/cities_list. Nothing hints at shimmer_empty. Under the new lines all six lookups run, two names are collected, and the message ends with the name for cities_list, then a comma and a space, then the name for shimmer_empty.

Now take a layout that lacks only not_found_view. Today the prefix is followed by that view's resource name. Under the new lines the list holds one entry, and joining one entry puts no separator in, so the text comes out identical. I keep the prefix in the singular even for several names. It reads a little stiffly, but a single fixed prefix keeps the message easy to search for and spares me a second wording.

What stands in the way is that lookups and use are interleaved. The toolbar is handed to `SearchBarBinding.bind` before cities_list is even looked up, and the loader likewise before not_found_view. If I merely recorded a null and carried on, a missing toolbar would be passed into its nested binding and fail there instead. So the lookups have to come first, all together, and the three nested binds only once it is known that nothing is missing.

I considered leaving the happy path alone and sweeping over an array of required ids after the break. It would touch fewer lines, but it writes the six ids down twice, and a view added to one place and forgotten in the other would produce an error with an incomplete list, or with no name at all. With one pass through a small helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

The helper, `findRequired`, takes the root, the id and the list. It adds the resource name when the view is absent and returns the view either way. Collecting names rather than numeric ids means the joining at the end is a plain `TextUtils.join`. I prefer that to `String.join`, which older Android API levels do not have, and I have no need to find out which minimum this project supports.

The locals become plain `View`, and the casts to `RecyclerViewLoadingSupport`, `FrameLayout` and `TextView` move to the constructor call, next to the existing cast of the root. This is deliberate. With typed locals, a cities_list of the wrong class would throw ClassCastException in the middle of the lookups and hide any missing view after it. It would even hide a missing toolbar, which today is reported before the list is examined. With the casts last, a wrong class still fails with ClassCastException, but only after the missing views have had their turn.

That does shift which fault wins when a layout has more than one kind. Today a search bar include that is present but incomplete probably throws from its own bind before cities_list is checked; afterwards, views missing from this layout come first. In the same way, faults inside the three included layouts now surface ahead of a wrongly typed list. Every such layout fails before and after, so only the choice of error differs. I do not try to merge the nested bindings' missing views into this list, since they report for their own layouts.

For a valid layout the result is the same: the same six lookups, the same three nested binds and the same constructor arguments in the same order. CitiesActivity inflates the binding and then reads fields such as `binding.citiesList` and `binding.shimmerEmpty.root`, and the values passed for those keep their types, so it needs no change. The added cost is one empty list per bind, which is negligible beside inflating the layout.

I keep the shape in which success returns from inside a block and the failure sits at the end, with `if (missingIds.isEmpty())` taking the place of the label. The comments have to follow. The opening remark of the file speaks of one missing view, the note at the top of bind describes the break, and the note before the throw uses a single id as its example. The remark on ClassCastException belongs beside the casts now, and it holds for the other typed views as well as the list.

A test should bind a complete tree and check that the fields are the expected views. It should then remove only not_found_view and pin the full message, and remove cities_list together with shimmer_empty and check that both names appear in lookup order. One more case deserves pinning: a cities_list of the wrong class in a tree that also lacks not_found_view must give the missing-view error, while the wrong class alone must still give ClassCastException. Real resource names are needed for this, so it probably belongs in an instrumented test.

@@ -3,11 +3,12 @@
  * lookups of their own. A caller either inflates the layout, which then calls bind, or calls bind
  * on a view tree that already exists; both paths end in the single private constructor. Three of
  * the six views are included layouts, ablToolbarRoot, loader and shimmer_empty. Each is handed to
- * its own binding class, so those fields hold nested bindings rather than raw views. A missing
- * view stops the build with an exception and never leaves a null field.
+ * its own binding class, so those fields hold nested bindings rather than raw views. Missing
+ * views stop the build with one exception that names them all, and never leave a null field.
  */
 package com.priravik.base.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.RecyclerViewLoadingSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCitiesBinding {
   @NonNull
@@ -83,61 +87,43 @@
 
   @NonNull
   public static ActivityCitiesBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.ablToolbarRoot;
-      View ablToolbarRoot = rootView.findViewById(id);
-      if (ablToolbarRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is used, so a failure can name all the missing views.
+    // findViewById searches the whole tree under rootView, so a view may sit at any depth.
+    List<String> missingIds = new ArrayList<>();
+    View ablToolbarRoot = findRequired(rootView, R.id.ablToolbarRoot, missingIds);
+    View citiesList = findRequired(rootView, R.id.cities_list, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    View notFoundView = findRequired(rootView, R.id.not_found_view, missingIds);
+    View shimmerEmpty = findRequired(rootView, R.id.shimmer_empty, missingIds);
+    if (missingIds.isEmpty()) {
       // The field ablToolbarRoot binds the view with that id. A rename on either side must be
       // matched here.
       SearchBarBinding toolbar = SearchBarBinding.bind(ablToolbarRoot);
-
-      // findViewById searches the whole tree under rootView, so the list may sit at any depth. A
-      // view of another class under this id fails with ClassCastException, not with the
-      // missing-view error.
-      id = R.id.cities_list;
-      RecyclerViewLoadingSupport citiesList = rootView.findViewById(id);
-      if (citiesList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = rootView.findViewById(id);
-      if (loader == null) {
-        break missingId;
-      }
       LoaderBinding loaderBinding = LoaderBinding.bind(loader);
-
-      id = R.id.not_found_view;
-      TextView notFoundView = rootView.findViewById(id);
-      if (notFoundView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_empty;
-      View shimmerEmpty = rootView.findViewById(id);
-      if (shimmerEmpty == null) {
-        break missingId;
-      }
       ShimmerItemsBinding shimmerEmptyBinding = ShimmerItemsBinding.bind(shimmerEmpty);
 
-      // The cast assumes the top view of the layout is a CoordinatorLayout, and getRoot returns it
-      // with that type.
-      return new ActivityCitiesBinding((CoordinatorLayout) rootView, toolbar, citiesList,
-          contentLayout, loaderBinding, notFoundView, shimmerEmptyBinding);
+      // The first cast assumes the top view of the layout is a CoordinatorLayout, and getRoot
+      // returns it with that type. A view of another class under one of the ids cast here fails
+      // with ClassCastException, not with the missing-view error.
+      return new ActivityCitiesBinding((CoordinatorLayout) rootView, toolbar,
+          (RecyclerViewLoadingSupport) citiesList, (FrameLayout) contentLayout, loaderBinding,
+          (TextView) notFoundView, shimmerEmptyBinding);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a name, so a layout
-    // without not_found_view ends the message with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing. The message ends with the resource names of all the
+    // missing views, in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
